Setting SET_USER_SCREEN_PORTRAIT on the profile leaves USER_SCREEN_ORIENTATION at 0, because the orientation is worked out only once, when the profile is created. An app that asks for a portrait screen therefore ends up with two settings that contradict each other.

The orientation should follow the portrait flag in both directions. Code that fetches the shared profile after the flag changes should find the matching value in the field. Code that keeps hold of a profile needs a way to ask for the current value. An orientation that an app has chosen itself, other than the one implied by the previous flag value, must survive.

USER_SCREEN_ORIENTATION is initialised with SET_USER_SCREEN_PORTRAIT ? 1 : 0. That expression runs while the object is being constructed, when the flag still has its own initial value of false, so the result is always 0. The flag is a plain public field that an app changes afterwards, and nothing reacts to that write. The comment above the field even admits it. The ternary looks like a link between the two settings, but it can never yield 1.

This matters because the flag itself is live. The guide overlay and the in-memory recognition task both read SET_USER_SCREEN_PORTRAIT directly from a profile, so they see portrait as soon as it is set. Anything that goes by USER_SCREEN_ORIENTATION still sees 0. On Android, 0 and 1 are also the platform's landscape and portrait values for an activity's requested orientation, so the stale number probably ends up choosing the wrong screen direction. I still have to check which screens consume it.

The cleanest design would be to make both fields private behind accessors, but they are public and other classes use the flag as a field, so both have to stay. A setter that updates the pair would only help code that switches to it; every existing direct assignment to the flag would remain broken. Deriving the number in a getter alone has the mirror problem for code that reads the field. Since callers obtain the profile through getInstance, that is the point where I can bring the field back in step without touching them. I also add getUserScreenOrientation, which performs the same check, for code that keeps a reference, changes the flag and wants the answer straight away.

To know when to act, the profile remembers the flag value that the orientation was last matched to. If it equals the current flag, nothing happens. This protects an app that assigns the orientation alone: with the flag left false and the orientation set to 1, the two flag values agree and the 1 stays. When the flag has changed, I replace the orientation only if it still holds the number implied by the remembered flag. A deliberate value such as 7, the platform's sensor portrait, is therefore kept even when it is assigned together with the flag.

Take a fresh profile whose flag is then set to true. Under the present lines USER_SCREEN_ORIENTATION reads 0 however often the profile is fetched. Under the new lines the next fetch finds false remembered and true current, sees that 0 is what false implies, and stores 1. Setting the flag back to false leads the following fetch to store 0 again. With the flag set to true and the orientation set to 7 on the same reference, the next fetch leaves 7 and merely remembers true.

One combination is ambiguous. If an app sets the flag to true and also assigns 0 before the next fetch, that 0 cannot be told apart from the untouched default, so it becomes 1. I accept that, since the two settings contradict each other and the flag is the explicit request for portrait. A 0 assigned after the orientation has caught up stays until the flag changes again. Reading the raw field through a held reference, with no fetch or getter call in between, can still give the old number, and the field comment should say so.

The profile is shared and a recognition task may well fetch it from a background thread, so the update must be safe there. The remembered flag is volatile and is written after the orientation, which means a thread that sees the new flag value remembered also sees the matching number. The comparison comes first without a lock, so ordinary fetches stay cheap, and the replacement itself happens under the profile's own lock with the comparison repeated.

A test should pin down the default of 0, the change to 1 after setting the flag both through a fresh fetch and through the getter on a directly constructed profile, and the return to 0. It should also check that a lone assignment of 1 and a combined assignment of 7 both survive. Because the shared instance outlives a single test, those cases need to restore the flag and the orientation afterwards.

@@ -60,6 +60,7 @@
 
     public boolean SET_USE_MANUAL_CROP = true; //Set to use Manual Crop (default (true), Use (true)
 
+    // USER_SCREEN_ORIENTATION follows this flag, see getUserScreenOrientation
     public boolean SET_USER_SCREEN_PORTRAIT = false; //Set to vertical screen: (Default (false) / Vertical (true)
     public boolean SET_FORCE_FIT_CAMERA_FULL_SCREEN = false; //Force camera to fit full screen (default false)
     public boolean NEED_ENC_TEXT_DATA = false; //Set to encrypt recognized text (Default (false) / Encrypt (true)
@@ -88,10 +89,15 @@
     public boolean LOAD_DATA_FROM_RAW_FOLDER = false; // Whether the model and CRM file is used directly in the raw directory of the library
     public boolean SET_USE_FLEXIBLE_RESOLUTION = false; // Enable flexible resolution selection
     /**
-     * Evaluated once at construction from the field's initial value, so it is always 0 here; later
-     * changes to SET_USER_SCREEN_PORTRAIT do not update this field.
+     * Brought in line with SET_USER_SCREEN_PORTRAIT by getInstance and getUserScreenOrientation;
+     * a direct read through a held reference may still see the value from before a flag change.
      */
-    public int USER_SCREEN_ORIENTATION = SET_USER_SCREEN_PORTRAIT ? 1 : 0; //Vertical and Horizontal Screen Selection
+    public int USER_SCREEN_ORIENTATION = orientationOf(SET_USER_SCREEN_PORTRAIT); //Vertical and Horizontal Screen Selection
+    /**
+     * The flag value USER_SCREEN_ORIENTATION was last matched to. Volatile and written after the
+     * orientation, so a thread that sees the new flag value here also sees the new orientation.
+     */
+    private volatile boolean matchedPortrait = SET_USER_SCREEN_PORTRAIT;
     public float MAX_ASPECT_RATIO = 0.70f; //Maximum aspect ratio
     public float MIN_ASPECT_RATIO = 0.41f; //Minimum aspect ratio
     public boolean ALLOW_TO_RECOG_DIFFER_ORIENTATION = true; // Perform decoding after changing the input content's width / length
@@ -125,6 +131,8 @@
                 }
             }
         }
+        // The portrait flag is a public field, so a change to it is only noticed here
+        instance.syncScreenOrientation();
         return instance;
     }
 
@@ -143,6 +151,36 @@
     }
 
     /**
+     * Returns USER_SCREEN_ORIENTATION after matching it to the current SET_USER_SCREEN_PORTRAIT.
+     */
+    public int getUserScreenOrientation() {
+        syncScreenOrientation();
+        return USER_SCREEN_ORIENTATION;
+    }
+
+    /**
+     * Does nothing until the flag changes. An orientation that differs from the one implied by
+     * the previous flag value was chosen by the app and is kept.
+     */
+    private void syncScreenOrientation() {
+        if (matchedPortrait != SET_USER_SCREEN_PORTRAIT) {
+            synchronized (this) {
+                boolean portrait = SET_USER_SCREEN_PORTRAIT;
+                if (matchedPortrait != portrait) {
+                    if (USER_SCREEN_ORIENTATION == orientationOf(matchedPortrait)) {
+                        USER_SCREEN_ORIENTATION = orientationOf(portrait);
+                    }
+                    matchedPortrait = portrait;
+                }
+            }
+        }
+    }
+
+    private static int orientationOf(boolean portrait) {
+        return portrait ? 1 : 0;
+    }
+
+    /**
      * Returns ENCRYPT_MODE_TYPE, which defaults to the Base64 mode.
      */
     public int getEncryptType() {
